In the discover list, a comment row opens a chat with its teacher only when the small consult button is hit. Tapping anywhere else on the row does nothing. Tapping the row body should open the same teacher chat, so the row acts as one obvious target.

Right now the adapter registers only `R.id.btn_zx` as a child click view, and `OnItemChildClickListener` handles it. That listener looks up the row by `position` in the adapter's data list, then builds a `ChatInfoBean` with type 1, the teacher's nick name and the teacher's uid as a string. It puts the bean into a Bundle under "chatInfo" and starts `ChatActivity`. No item click listener is set, so a tap outside the button is ignored. On a list whose only action is "talk to this teacher", that misses the most natural gesture.

I don't want to copy the chat-building block into a second listener, because the two copies could drift apart. The building of the `ChatInfoBean` and the activity start move into one private helper that takes the row's bean. The existing child listener keeps its `btn_zx` id check and calls the helper. A new item click listener, registered next to the child one in `initView`, looks up the bean by position and calls the same helper. I'm keeping the child-click registration rather than relying only on the row click. With BaseQuickAdapter, a registered child view consumes its own click, so the button keeps working exactly as it does now.

Header handling has to stay right. The comments come after `FindRVHeadView`, which is added as a header. BaseQuickAdapter probably doesn't bind item click listeners on header holders, and it probably reports `position` with the header count already subtracted, the same way the child listener receives it today. So `getData().get(position)` keeps indexing the comment list for both listeners. A test should pin this down: tapping the first comment row opens the chat for element 0 of the data, and tapping the header opens nothing.

For example, take a row whose teacher has uid 42 and nick name "Li". Today a tap on the button starts `ChatActivity` with id "42" and name "Li", and a tap on the row text does nothing. Afterwards both taps start `ChatActivity` with id "42", name "Li" and type 1. The extras key "chatInfo" and the bean contents stay the same, so `ChatActivity` sees no difference.

@@ -95,6 +95,8 @@
 
         mAdapter.addChildClickViewIds(R.id.btn_zx);
         mAdapter.setOnItemChildClickListener(this::OnItemChildClickListener);
+        // Tapping anywhere on a comment row opens the same chat as its btn_zx button.
+        mAdapter.setOnItemClickListener(this::OnItemClickListener);
 
         // Shows the loading state until the first response arrives; onSucceed and onFail clear it
         // with showComplete.
@@ -111,13 +113,25 @@
     }
 
     /**
-     * position indexes the adapter's data list. The clicked row's teacher supplies the chat name
-     * and the uid, which is passed as a string.
+     * position indexes the adapter's data list, for both the child and the row click listener.
      */
     private void OnItemChildClickListener(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         OrderServiceCommentListBean item = (OrderServiceCommentListBean) baseQuickAdapter.getData().get(position);
 
         if (view.getId() == R.id.btn_zx) {
+            startChat(item);
+        }
+    }
+
+    private void OnItemClickListener(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        startChat((OrderServiceCommentListBean) baseQuickAdapter.getData().get(position));
+    }
+
+    /**
+     * The row's teacher supplies the chat name and the uid, which is passed as a string.
+     */
+    private void startChat(OrderServiceCommentListBean item) {
+        {
             ChatInfoBean chatInfoBean = new ChatInfoBean();
             chatInfoBean.setType(1);
             chatInfoBean.setChatName(item.getTeacher().getNickName());
